In country mode, once a country is picked there is no way to drop that filter. Choosing the "country" placeholder again does nothing: the list keeps showing that country's doctors, and later speciality changes still filter by it. Returning to the placeholder should clear the country filter and reload the list.

The country spinner's listener handles only non-placeholder positions. It sets countryName from listSpeciality.get(position-1) and calls getDoctorBySpeciality. Position 0 has no branch, and the method's own doc says so: picking the placeholder does nothing, so countryName keeps its last value. The result is that a user who picks a country and then returns to the placeholder still sees that country's doctors. Every later speciality query keeps sending the stale countryName as well.

I want the placeholder to undo the choice. It should set countryName back to null and re-run getDoctorBySpeciality with the current specialityId. Null is the value countryName holds before any country is chosen. The speciality spinner's first automatic selection already sends it, so the server probably treats it as "no country". I prefer this to sending an empty string, which would be a new value the backend may not expect.

The spinner fires onItemSelected for position 0 on its own when its adapter is set. If that branch always re-queried, every screen load would make an extra doctor request alongside the one the speciality spinner already makes. So the new branch only acts when countryName is not null, which means a real country was chosen earlier. On first load it stays silent, just as it does today. Nothing else in the method changes. The placeholder entry, the index mapping and the success check stay as they are. The doc comment above getCountries has to change because it currently promises the opposite.

Take countries [A, B]. Picking position 2 sets countryName to B and queries, both before and after this work. Then picking position 0 today leaves countryName as B with no query, so the list stays B-only. With the new branch, countryName becomes null and getDoctorBySpeciality runs with the current specialityId and a null country. On a fresh screen, the automatic position-0 selection finds countryName already null and sends no request in either version. A test should pin down both cases: a re-query after a country was picked, and no extra request on the initial selection.

@@ -135,8 +135,9 @@
     /**
      * Builds the country spinner. With countries [A, B] the adapter holds [placeholder, A, B];
      * picking position 2 reads listSpeciality.get(1), sets countryName to B and re-runs
-     * getDoctorBySpeciality. Picking the placeholder does nothing, so countryName keeps its last
-     * value.
+     * getDoctorBySpeciality. Picking the placeholder after a country was chosen sets countryName
+     * back to null and re-runs getDoctorBySpeciality, so the list is no longer limited to that
+     * country; while no country has been chosen, the placeholder does nothing.
      */
     private void getCountries() {
 
@@ -164,6 +165,11 @@
                                 countryName =listSpeciality.get(position-1).getName();
                                 getDoctorBySpeciality();
 
+                            } else if (countryName != null) {
+                                // Returning to the placeholder drops the country filter; the
+                                // null check skips the automatic initial selection.
+                                countryName = null;
+                                getDoctorBySpeciality();
                             }
                         }
 
